The invite screen forgets which tab the user was on. The stored page index is set once at launch and never follows the user's swipes or taps on the tab strip. When the activity is recreated, for example after rotation or process death, it returns to the launch tab instead of the one on screen. An out-of-range index is also kept and saved as it is. The hosted pages also have no supported way to switch the screen to the other tab. The wanted result: recreation restores the visible tab, saved indexes are always valid, pages can switch tabs, and tab positions have names instead of bare numbers.

Today `mCurrentItem` has one writer, and it is not the pager. `onInitData` fills it from the bundle with `bundle.getInt(EXTRA_CURR_ITEM_KEY, 0)`, and nothing else assigns it. `initViewPager` passes it to `pager.setCurrentItem` once. `onSaveInstanceData` writes it back under the same key. The comment in `onSaveInstanceData` says this pairing gives "the same starting page" on restore. It does, but "starting page" means the page the screen was launched with, not the page the user left it on. That is the weakness: the state is saved faithfully, but it is the wrong state.

Here is a concrete case. Every caller opens the screen with `start(getContext(), 0)`, so `mCurrentItem` begins at 0. The user swipes to the invited-people list, and the pager now shows position 1. Then the device rotates. `onSaveInstanceData` writes 0, and the bundle handed to `onInitData` on the way back probably carries that saved value. `pager.setCurrentItem(0)` then throws the user back to the invite page. After the change, a page-selection listener sets `mCurrentItem` to 1 at the swipe, the save writes 1, and the recreated screen opens on the list the user was reading.

The out-of-range case is the second flaw. The comment in `initViewPager` rightly says ViewPager clamps values outside 0..1 to the nearest page. So `start(context, 3)` shows page 1, but `mCurrentItem` stays 3, and 3 is what gets saved. The screen still looks right, because the pager clamps again on restore. Still, the field and the saved bundle hold a value that matches no tab, and any code reading the public `mCurrentItem` sees a nonsense index. I want to clamp the index the same way ViewPager does, so the visible behaviour stays the same: 3 still lands on page 1 and -1 still lands on page 0. The difference is that the clamped value is what the field holds and what gets saved.

I considered falling back to page 0 for any bad index, since that matches the default in `getInt`. That would change what `start(context, 3)` shows today, from page 1 to page 0, and nothing asks for that change. Clamping keeps the visible result identical and only makes the stored number honest.

To track the visible page I register a `ViewPager.SimpleOnPageChangeListener` with `pager.addOnPageChangeListener` and override only `onPageSelected`. I deliberately avoid the tab strip's own listener hooks. A sliding tab strip usually installs itself as the pager's single legacy listener in `setViewPager` and forwards to one delegate. Plugging into that chain would tie the activity to how `PagerSlidingTabStrip` forwards events, and I would still have to check that. `addOnPageChangeListener` keeps a separate list on the pager, so it works whatever the strip does with the older setter. Taps on a tab go through the pager's `setCurrentItem` too, so they reach `onPageSelected` the same way swipes do.

Order matters inside `initViewPager`. The listener has to be attached before the final `pager.setCurrentItem(mCurrentItem)`. If that call really moves the pager, the listener just stores the value the field already holds. If the index is 0 on a fresh pager, ViewPager may not fire `onPageSelected` at all, which is also harmless because the field is already right. Either way, the field and the pager agree once the method returns.

Next, the hosted pages need a way to change the tab. The invite-sending page is the obvious place to want it, for example to jump to the invited-people list after a send. Today a fragment could only reach into the public `pager` field and call `setCurrentItem` on it. That skips the clamping, and it would only stay consistent with `mCurrentItem` because of the new listener. So I add one public method that takes a page index, clamps it, stores it, and moves the pager if the pager already exists.

That method has to be safe before `onCreate` has found the views. If `pager` is still null, it only records the clamped index, and `initViewPager` applies it later, just as it applies the value from `onInitData`. That keeps one rule for the field: it always holds the page the screen shows, or the page it will show once the pager is built.

For the bare numbers, I name the two positions as public constants: page 0 is the send-invite page and page 1 is the my-invites list. The adapter's `getItem` switch uses them in place of `case 0` and `case 1`, and the clamp uses them as its bounds. They are public because callers pass these indexes to `start` and to the new switching method. Every existing `start(getContext(), 0)` call still compiles and still opens the invite page, since the constant has the value 0. The extra key, the bundle format and the `start` signature all stay as they are, so a bundle saved by the current build still restores, and it now gets clamped on the way in.

Several comments become false or incomplete and need mending. The file header says `onSaveInstanceData` writes back the index that `onInitData` read. It now writes the tracked visible page, and the header should also mention clamping and the new way to switch tabs. The comment in `onInitData` should say the value is clamped. The comment in `onSaveInstanceData` should say it saves the page the user is on, not the starting page. The comment before `setCurrentItem` in `initViewPager` still holds about ViewPager's clamping, but the index reaching it is now already valid, so I reword it. The javadoc on `start` should point at the named constants and explain that out-of-range values are clamped.

I leave the adapter's fragment caching alone. The fields are only read inside `getItem`. After a restore, FragmentPagerAdapter probably finds the fragments the FragmentManager brought back and never calls `getItem`, so the fields stay null. Nothing reads them in that state, so the change does not need to touch this. The trailing `return null` in `getItem` also stays, and its comment about `getCount` limiting positions to 0 and 1 is still true.

The clamp itself is one line: `Math.max(PAGE_SEND_INVITE, Math.min(page, PAGE_MY_INVITE))`. For an input of 3 it gives 1, for -1 it gives 0, and for 0 or 1 it returns the input unchanged. Keeping it in a private helper means `onInitData` and the public switch share one definition of "valid page". If a third tab is ever added, the upper bound sits next to the constants and the `getItem` cases.

A test should cover these cases. First, launching with 0, selecting page 1 and recreating the activity lands on page 1. Second, launching with 3 shows page 1 and leaves `mCurrentItem` at 1, where today it would hold 3. Third, launching with -1 shows page 0. Fourth, calling the switching method with 1 on a created activity moves the pager and updates the field. Fifth, calling it with an out-of-range value clamps the same way. The test should also check that `onSaveInstanceData` writes the page the pager shows at save time, under the unchanged `EXTRA_CURR_ITEM` key.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page tabbed screen built from a view pager and a sliding tab strip. Page 0 shows the
- * invite-sending fragment and page 1 shows the list of invited people. Callers open it through
- * start with the page index to show first. onInitData reads that index from the bundle it is
- * given, onSaveInstanceData writes it back, and initViewPager applies it once the adapter and tab
- * strip are wired. The two page fragments are cached in fields, so the adapter hands back the same
- * instances on repeated getItem calls.
+ * Hosts a two-page tabbed screen built from a view pager and a sliding tab strip. Page 0
+ * (PAGE_SEND_INVITE) shows the invite-sending fragment and page 1 (PAGE_MY_INVITE) shows the list
+ * of invited people. Callers open it through start with the page index to show first. onInitData
+ * reads that index from the bundle it is given and clamps it to a valid page, initViewPager applies
+ * it once the adapter and tab strip are wired, and a page listener keeps it in step with the tab
+ * the user is on, so onSaveInstanceData writes back the visible page rather than the launch page.
+ * Hosted pages can move the screen to the other tab through selectPage. The two page fragments are
+ * cached in fields, so the adapter hands back the same instances on repeated getItem calls.
  */
 package com.raldedor.jiebao.modules.increase;
 
@@ -28,6 +30,15 @@
 public class IncreaseActivity extends ZJBaseFragmentActivity {
     public static final String EXTRA_CURR_ITEM_KEY = "EXTRA_CURR_ITEM";
 
+    /**
+     * Pager position of the invite-sending page.
+     */
+    public static final int PAGE_SEND_INVITE = 0;
+    /**
+     * Pager position of the invited-people list.
+     */
+    public static final int PAGE_MY_INVITE = 1;
+
     public int mCurrentItem;
 
     private IncreaseTabFragment tabFragment;
@@ -36,8 +47,9 @@
     private String tag = "[IncreaseActivity]";
 
     /**
-     * Packs the starting tab index under EXTRA_CURR_ITEM_KEY: 0 opens the invite page and 1 opens
-     * the invited-people list.
+     * Packs the starting tab index under EXTRA_CURR_ITEM_KEY: PAGE_SEND_INVITE (0) opens the
+     * invite page and PAGE_MY_INVITE (1) opens the invited-people list. Values outside that range
+     * are clamped to the nearest page when the screen reads them.
      */
     public static void start(Context context, int currItem) {
         Intent intent = new Intent(context, IncreaseActivity.class);
@@ -48,16 +60,17 @@
     @Override
     public void onInitData(Bundle bundle) {
         super.onInitData(bundle);
-        // Falls back to page 0, the invite page, when the key is absent; initViewPager later reads
-        // this field, so it must be set before onCreate reaches that call.
-        mCurrentItem = bundle.getInt(EXTRA_CURR_ITEM_KEY, 0);
+        // Falls back to page 0, the invite page, when the key is absent, and clamps other values
+        // to a valid page; initViewPager later reads this field, so it must be set before onCreate
+        // reaches that call.
+        mCurrentItem = normalizePage(bundle.getInt(EXTRA_CURR_ITEM_KEY, PAGE_SEND_INVITE));
     }
 
     @Override
     public void onSaveInstanceData(Bundle outState) {
         super.onSaveInstanceData(outState);
-        // Uses the same key that onInitData reads, so a restored bundle yields the same starting
-        // page.
+        // Uses the same key that onInitData reads. mCurrentItem follows page selections, so a
+        // restored bundle reopens the page the user was on, not the page the screen started with.
         outState.putInt(EXTRA_CURR_ITEM_KEY, mCurrentItem);
     }
 
@@ -87,9 +100,37 @@
         tabs.setIndicatorWidth(getResources().getDimensionPixelOffset(R.dimen.ds86));
 
         PagerSlidingTabStripHelper.applyDefaultStyle(this, tabs);
-        // Applies the index read in onInitData; ViewPager clamps values outside 0..1 to the
-        // nearest valid page.
+        // Registered on the pager itself rather than through the tab strip, so it keeps working
+        // whatever listener the strip installs; swipes and tab taps both end in onPageSelected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+        });
+        // Applies the index read in onInitData or set through selectPage; it is already clamped
+        // to a valid page.
         pager.setCurrentItem(mCurrentItem);
+    }
+
+    /**
+     * Moves the screen to the given page, clamped to PAGE_SEND_INVITE..PAGE_MY_INVITE. Hosted
+     * pages can call this to switch tabs. Before the pager exists the index is only stored, and
+     * initViewPager applies it once the views are wired.
+     */
+    public void selectPage(int page) {
+        mCurrentItem = normalizePage(page);
+        if (pager != null) {
+            pager.setCurrentItem(mCurrentItem);
+        }
+    }
+
+    /**
+     * Clamps a page index to the nearest valid pager position, the same way ViewPager itself
+     * would, so the stored and saved index always names a real tab.
+     */
+    private static int normalizePage(int page) {
+        return Math.max(PAGE_SEND_INVITE, Math.min(page, PAGE_MY_INVITE));
     }
 
     /**
@@ -114,7 +155,7 @@
         public Fragment getItem(int position) {
             XLog.debugObject(tag, position);
             switch (position) {
-                case 0:
+                case PAGE_SEND_INVITE:
                     // Creates each fragment at most once and keeps it in the outer activity's
                     // field; FragmentPagerAdapter only asks getItem for a position that has no
                     // fragment already attached.
@@ -122,7 +163,7 @@
                         inviteFragment = IncreaseTabInviteFragment.newInstance();
                     }
                     return inviteFragment;
-                case 1:
+                case PAGE_MY_INVITE:
                     if (tabFragment == null) {
                         tabFragment = IncreaseTabFragment.newInstance("2");
                     }
